When the beauty panel restores the saved filter by name, the adapter quietly falls back to the first filter if the name is empty or matches nothing, and taps that carry no position or land on the wrong view are dropped without a trace. That makes a wrong highlight or an unresponsive filter row hard to diagnose. Each of these outcomes should be logged so the cause can be read from the device log.

`setSelectedByDesc` is how the beauty panel restores its state. It passes the current filter name from the camera level straight in. The method first sets `selectedPosition` to 0. It returns early when `EmptyUtil.isNullOrNullString(desc)` is true, and otherwise scans the items for the first whose `getDesc()` equals `desc`. When nothing matches, the loop simply ends and position 0 stays. Two quite different situations therefore look the same from outside. One is a legitimately empty name. The other is a stale or renamed filter name that no longer exists in the list. Both end with the first filter highlighted and nothing recorded. I want three distinct log lines: empty desc, matched at index i, and no match among `count` items.

To log the match case cleanly I replace the `break` with a `return` after logging. This is equivalent, because nothing follows the loop except the new no-match log. The no-match case is then simply whatever falls out of the loop. I log it at warning level, since it usually means saved state and the filter list disagree. The empty and matched cases are routine, so they go to debug. Take a name that is in the list at index 3: today `selectedPosition` becomes 3 and nothing is printed. Afterwards it is still 3, with a debug line naming the desc and index 3. Take a name that is not in a list of 10 items: today the result is 0 and nothing is printed. Afterwards it is still 0, with a warning that mentions the desc and the 10 items. The existing comment about first-match and no-notify behaviour stays accurate.

`onClick` has two silent exits. The first is when the tag is not an Integer, which would happen if a view other than a bound root reached this listener. The second is when the view id is not `filter_root`. In both cases the tap does nothing, and today nobody can tell whether the click arrived at all. I add warning logs on both branches, including the id and position or the offending tag. On the accepted path I add a debug line with the position before `setSelectedPosition` runs. I deliberately log only the integer there rather than `items.get(position).getDesc()`. Reading the item early could throw before the selection change, where today an out-of-range position would only fail later. Exception order and selection behaviour stay exactly as they are.

For the logger I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework and has no other logging facility imported. A private constant touches nothing callers rely on. The constructor, `setSelectedByDesc` signature and click contract are unchanged, so the panel's construction and restore calls behave as before.

A test should check that `selectedPosition` keeps its current values for empty, matched and unmatched names, especially that the first match still wins when two items share a desc. It should also check that clicks on a non-root view or with a non-Integer tag still leave the selection and listener untouched.

@@ -1,6 +1,7 @@
 package com.tencent.liveassistant.widget.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 public class CameraFilterListAdapter extends BaseEffectAdapter<CameraFilter> {
 
+    private static final String TAG = "CameraFilterListAdapter";
+
     public CameraFilterListAdapter(Context context,boolean horizontal) {
         super(context,horizontal);
     }
@@ -26,6 +29,7 @@
         // until the next refresh.
         selectedPosition = 0;
         if(EmptyUtil.isNullOrNullString(desc)) {
+            Log.d(TAG, "setSelectedByDesc: empty desc, selecting position 0");
             return;
         }
         int count = getItemCount();
@@ -33,9 +37,12 @@
             String type = getItem(i).getDesc();
             if(desc.equals(type)) {
                 selectedPosition = i;
-                break;
+                Log.d(TAG, "setSelectedByDesc: desc=" + desc + " matched position " + i);
+                return;
             }
         }
+        Log.w(TAG, "setSelectedByDesc: no filter matches desc=" + desc + " among " + count
+                + " items, falling back to position 0");
     }
 
     @Override
@@ -79,11 +86,16 @@
             // Only taps on the filter_root view count. setSelectedPosition redraws all rows before
             // the listener receives the tapped item.
             if (view.getId() == R.id.filter_root) {
+                Log.d(TAG, "onClick: selecting position " + position);
                 setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, view, items.get(position));
                 }
+            } else {
+                Log.w(TAG, "onClick: ignoring tap on view id " + view.getId() + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring tap, tag is not a position: " + tag);
         }
     }
 
